The vendor picker list puts two fixed entries, "None Selected" and "MySelf", in front of the names of vendors that have a location. Vendors without a name or without a location are left out. This means a position chosen in that list cannot be mapped back to the vendor it shows. Counting into the original vendor results after skipping the two fixed entries gives the wrong vendor as soon as any vendor was left out. Matching by name fails when two vendors share a name. Callers need a reliable way to get from a chosen position to its vendor. The fixed entries should map to no vendor. The names and their order must stay exactly as they are.

Today getVendorNames walks the given RealmResults of vendors. It skips any vendor whose name is null or empty. For each remaining vendor it runs a VendorLocation query on "vendorid" and adds the name only when findFirst returns something. Afterwards it inserts "None Selected" at index 0 and "MySelf" at index 1. The method's own comment admits the weak spot: because of the skipping, result positions do not map back to indices in vendors. Only a list of strings comes out, so nothing tells a caller which vendor stands behind a name.

That is a real defect, not just a missing feature. The names feed spinners in the equipment and task editing screens. Once a user picks an entry, the screen has to find the vendor to work on. The equipment screen, for example, marks the chosen vendor as a supplier. The natural move for a caller is to subtract the two fixed entries and index into the same vendors it passed in. This is probably what happens today, though the caller code still has to be checked.

Take vendors A with a location, B without one, and C with one. The names come out as [None Selected, MySelf, A, C]. Picking C gives position 3. Index 3 minus 2 is 1, and vendors.get(1) is B, a vendor that is not even in the list. Looking the vendor up by name instead is no better. The method keeps duplicate names on purpose, so two vendors called the same thing cannot be told apart.

The method already knows exactly which vendors passed its filter, so the fix belongs here. I want the filter to produce the vendors themselves, with the names derived from that result. The loop therefore moves into a new public static method, getVendorsWithLocation, which takes the same Realm and RealmResults. It returns the vendors that have a non-empty name and a matching VendorLocation, in the order of vendors. The body is the current loop unchanged, including the TextUtils.isEmpty check and the per-vendor query. The only difference is that it collects the Vendor instead of its name.

getVendorNames keeps its signature and its output. It now loops over getVendorsWithLocation, adds each vendor's name, then inserts the same two fixed entries at the same two indices. Both results come from one filter, so they cannot drift apart: the name at position i, for i of 2 or more, belongs to the vendor at index i - 2 of the vendor list. I rewrite its comment to state this correspondence instead of the old warning. The warning now only holds for indices into the original vendors, and the new method's comment says that.

I also add getVendorForPosition, which takes the vendor list and a position in the name list. It subtracts a new private static constant, FIXED_NAME_COUNT, set to 2, and returns the vendor at that index. It returns null when the index falls below zero or at or beyond the list size. A null result tells the caller that the position stands for no vendor, which is true for "None Selected" and "MySelf". Keeping the offset in one named constant, used only by this helper, means the arithmetic lives in one place instead of being repeated in each screen. The constant is static, so Realm does not treat it as a stored field, and the comment on it says so.

I considered other approaches. Changing getVendorNames to return vendors, or pairs of name and vendor, would break both spinner screens, which assign the result to a list of strings. A map from name to vendor cannot work because names repeat. Making the names unique, for instance by appending the id, would change the text shown in the spinner and any comparison a caller makes against it. Two parallel lists built from one shared filter leave every current caller compiling and receiving the same strings. They also give a correct mapping to any caller that asks for it.

The edge cases are mostly about positions. A spinner with nothing selected typically reports -1. That gives index -3, which returns null rather than throwing. Positions 0 and 1 give -2 and -1, both null. With vendors [A, C] from the example, position 2 gives A, position 3 gives C, and position 4 gives index 2, which equals the size of 2 and so returns null. An empty vendor result gives an empty vendor list, names of just the two fixed entries, and null for every position. Duplicate names are harmless now, because the lookup goes by position and never by text.

One caveat stays with the caller. The vendor list and the names must come from the same Realm state. If a caller builds the names, then changes vendor locations, then builds the vendor list again, the two can disagree. The comment on getVendorForPosition says the list must come from getVendorsWithLocation with the same realm and vendors. The simplest safe pattern is to build both once when the screen sets up its spinner. The existing requirement that the realm be open on the calling thread still applies, now inside getVendorsWithLocation where the queries run.

Elsewhere, the comment on vendorId names getVendorNames as the place where the key is matched against "vendorid" on VendorLocation. That now happens in getVendorsWithLocation, so I update the comment. The comments inside the loop remain true where they now sit: one query per named vendor, null from findFirst when no location matches, and only the existence of a location mattering. The comment about the fixed entries stays with getVendorNames, and its example still holds.

A test should pin down the correspondence rather than just the names. With vendors A, B and C where only A and C have locations, the names should be [None Selected, MySelf, A, C] and the vendor list should be [A, C]. getVendorForPosition should return A for 2, C for 3, and null for -1, 0, 1 and 4. A second case with two located vendors sharing a name should resolve positions 2 and 3 to the two different vendors. A third case with no located vendors should return only the fixed entries and null for position 2. The existing expectation that getVendorNames returns unchanged strings should keep holding in all three cases.

@@ -32,8 +32,8 @@
     @Expose
     private Integer isregistered;
     /**
-     * Primary key, read from the JSON key "vendorId"; getVendorNames matches it against the
-     * "vendorid" field of VendorLocation.
+     * Primary key, read from the JSON key "vendorId"; getVendorsWithLocation matches it against
+     * the "vendorid" field of VendorLocation.
      */
     @SerializedName("vendorId")
     @PrimaryKey
@@ -54,6 +54,12 @@
 
     private boolean issynced;
     private boolean mySupplier;
+
+    /**
+     * Number of fixed entries that getVendorNames puts in front of the vendor names. Static, so
+     * Realm does not store it.
+     */
+    private static final int FIXED_NAME_COUNT = 2;
 
     /**
      * A new vendor starts synced and not marked as a supplier. Gson uses a no-argument constructor
@@ -148,13 +154,13 @@
     }
 
     /**
-     * Lists names of vendors that have a non-empty name and at least one VendorLocation in
-     * realm. Vendors that fail either check are skipped. Because of this skipping, result
-     * positions do not map back to indices in vendors. Duplicate names are kept.
-     */
-    public static List<String> getVendorNames(Realm realm, RealmResults<Vendor> vendors) {
-
-        List<String> nameList  = new ArrayList<String>();
+     * Lists vendors that have a non-empty name and at least one VendorLocation in realm, in the
+     * order of vendors. Vendors that fail either check are skipped, so indices here do not match
+     * indices in vendors; they match the names from getVendorNames after its fixed entries.
+     */
+    public static List<Vendor> getVendorsWithLocation(Realm realm, RealmResults<Vendor> vendors) {
+
+        List<Vendor> vendorList = new ArrayList<Vendor>();
 
         for (Vendor vendor :vendors) {
             // TextUtils.isEmpty treats both null and "" as empty, so such vendors are skipped
@@ -168,9 +174,27 @@
                         .equalTo("vendorid", vendor.getVendorId())
                         .findFirst();
                 if (location != null) {
-                    nameList.add(vendor.getVendorname());
+                    vendorList.add(vendor);
                 }
             }
+        }
+
+        return vendorList;
+    }
+
+    /**
+     * Lists names of vendors that have a non-empty name and at least one VendorLocation in
+     * realm, behind two fixed entries. The name at position i, for i of 2 or more, belongs to the
+     * vendor at index i - 2 of getVendorsWithLocation for the same realm and vendors, and
+     * getVendorForPosition turns a position back into that vendor. Duplicate names are kept, so a
+     * name alone does not tell two vendors apart.
+     */
+    public static List<String> getVendorNames(Realm realm, RealmResults<Vendor> vendors) {
+
+        List<String> nameList  = new ArrayList<String>();
+
+        for (Vendor vendor : getVendorsWithLocation(realm, vendors)) {
+            nameList.add(vendor.getVendorname());
         }
 
         // The two fixed entries are inserted after filtering, so real names start at index 2. For
@@ -183,6 +207,19 @@
     }
 
     /**
+     * Turns a position in the list from getVendorNames back into its vendor. listedVendors must
+     * come from getVendorsWithLocation with the same realm and vendors. Returns null for the two
+     * fixed entries and for a position outside the list, since neither stands for a vendor.
+     */
+    public static Vendor getVendorForPosition(List<Vendor> listedVendors, int position) {
+        int index = position - FIXED_NAME_COUNT;
+        if (index < 0 || index >= listedVendors.size()) {
+            return null;
+        }
+        return listedVendors.get(index);
+    }
+
+    /**
      * These are direct field accessors; on a managed object Realm's proxy overrides them, so the
      * public methods call these rather than the fields.
      */
